When a spherical view is torn down and one surface listener throws, the remaining listeners are never told and the surface and texture stay unreleased. Every listener should be notified and the teardown completed, with the first listener's exception still reaching the caller afterwards.

The teardown calls m() on each entry of view.a in a plain loop and only then reads view.q, releases and clears the two fields. Nothing stands between a listener and the rest of the action, so a runtime exception from one m() leaves run() at once. The listeners after it still believe the surface is alive, and view.q and view.A keep their values, so what they hold leaks unless something else cleans it up.

I want to catch the RuntimeException around each single m() call, remember the first one and throw it once both fields are null. A try/finally around the whole loop would also get the releases done, but it would still skip the later listeners, and they are the ones that need to hear about the surface before it goes away. Swallowing the exception would hide a defect that surfaces today, so it has to come out in the end. Later exceptions are attached to the first as suppressed ones. If two listeners throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so that case needs its own check.

Take two listeners where the first throws an IllegalStateException and the second is well behaved. Under the present lines the second gets no m() call, view.A still holds the surface, and the exception leaves immediately. Under the new ones the second is called, both fields end up null, and the same IllegalStateException is then thrown. With no throwing listener, failure stays null and the action returns normally as before.

An Error is deliberately left alone and still leaves straight away, since carrying on after one is not sensible. A test should pin down that a listener behind a throwing one is notified, that both fields are null afterwards, that the first exception is the one thrown with a second listed as suppressed, and that a shared instance thrown twice comes out unchanged.

@@ -220,10 +220,20 @@
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
                 Surface surface = view.A;
                 // Listeners are notified through m() only when a surface existed, and before that
-                // surface is released.
+                // surface is released. A listener that throws must not keep the others from being
+                // notified or the surfaces from being released, so its exception is held back.
+                RuntimeException failure = null;
                 if (surface != null) {
                     for (SphericalGLSurfaceView.b_2 listener : view.a) {
-                        listener.m();
+                        try {
+                            listener.m();
+                        } catch (RuntimeException error) {
+                            if (failure == null) {
+                                failure = error;
+                            } else if (failure != error) {
+                                failure.addSuppressed(error);
+                            }
+                        }
                     }
                 }
                 SurfaceTexture texture = view.q;
@@ -236,6 +246,10 @@
                 // Clearing both fields makes a second run skip every release.
                 view.q = null;
                 view.A = null;
+                // The first listener exception is thrown only once the cleanup is complete.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 8: {
